The investigator's search screen can narrow the transit list to one district, but it cannot widen it again. Once a district is picked, the list stays filtered to that district for every later order lookup. The button keeps showing the district's name. The only way back to the full list is to leave the screen.

Investigators need a way to drop the district filter so that every transit of the order shows again, and the district button should return to its original caption. The district dialog should offer an "All Districts" choice for this. A long press on the district button should also clear the filter, so the list of districts does not have to be fetched first.

The screen keeps the district filter in `selectedDistrict`. It starts as an empty string, and the field's comment says that empty shows every transit. Two places read it. `getTransactionDetails` applies it to each fresh adapter through `transactionsAdapter.filter(selectedDistrict)`. The row click in the district dialog applies it to the current adapter straight after storing the pick. The only code that writes it is that row click, which sets it to `getDistrictName()` of the tapped entry. So the value can move from "" to a name, or from one name to another, but never back to "". That empty state exists only before the first pick.

A concrete run shows the effect. The investigator picks district "X" and then fetches an order. Only X's transits show, and the button reads "X". They fetch a second order that has no transits in X, and the list comes up empty. Nothing on the screen now explains the empty list or undoes it. Reopening the dialog only offers district names. The header comment promises that the two steps may happen in either order, and that still holds. What is missing is a third step: clearing the pick.

I want two ways to clear. The main one is a neutral button on the dialog's `AlertDialog.Builder`, labelled "All Districts". That fits where the user already goes to change the filter, and it needs no change to the dialog's layout. A neutral button dismisses the dialog on its own, so its listener only has to clear the filter. The second way is a long click on `btnDistrict`. Opening the dialog costs a round trip through `getDistricts` and `ServerCallback`. Clearing a filter is a purely local change and should not need the district list to arrive. It should also work when that request fails.

The code suggests another route: put a synthetic "all" row at the top of the district list. I am rejecting that. `DistrictsAdapter` holds entries from the server's master list and filters them by the search text. A fake entry would have to survive that filtering. It would also need a `getDistrictName()` that means "no district", and that would blur the two meanings of the value. A separate "clear" button in the activity's layout would mean changing the layout as well. The neutral button and the long press keep the change inside this class.

Restoring the button's caption needs care. Today a pick overwrites the caption with `btnDistrict.setText(selectedDistrict)`, and the original text comes from the layout, probably from a string resource. I do not want to repeat that text in code and risk it drifting. So onCreate reads `btnDistrict.getText()` once, before anything can change it, and keeps it in a new `CharSequence` field. Clearing sets the button back to that stored value. Keeping it as a `CharSequence` rather than a `String` also preserves any styling the layout text carries.

Picking and clearing now do the same three things: store the value, update the caption, and filter the current adapter if there is one. I will move that into one private method that takes the district value and the caption. The dialog's row click calls it with the district name for both. The clear path calls it with "" and the stored original caption. This keeps the null check on `transactionsAdapter` in one place. That check still matters for clearing: with no order fetched yet, the adapter is null, and clearing should only reset the field and the caption. The next order reply then picks up "" through the existing `filter(selectedDistrict)` call in `getTransactionDetails`. So the "either order" promise extends to clearing too.

Take the run above again, with the new lines. The investigator picks "X", fetches, sees only X's transits, then opens the dialog and taps "All Districts". The clear path sets `selectedDistrict` to "", puts the original caption back on the button, and calls `transactionsAdapter.filter("")` on the current adapter. The field comment and `getTransactionDetails` both rely on `filter("")` giving the full list, so every transit of that order shows again. The next order reply also shows all rows, because the stored value is empty.

The second example uses the long press. With "X" picked and no order fetched yet, a long press on `btnDistrict` sets the field to "" and restores the caption. It skips the filter call because the adapter is still null. If the user then fetches an order, every transit shows. Under the present code, that same long press acts as a plain click and fetches the districts for the dialog, and the later fetch shows only X.

The long-click listener should return false when `selectedDistrict` is already empty. There is nothing to clear, so the press should not count as handled. When a filter is set, the listener clears it and returns true. Returning true stops the short click from also firing and opening the dialog. The neutral button, by contrast, can stay enabled all the time. Clearing an empty filter just re-applies "" and resets the caption to what it already shows, which is harmless.

A small edge case: search text typed into the dialog only narrows `DistrictsAdapter`, so it has no bearing on clearing. "All Districts" works whether or not the visible district rows are filtered. The dialog is dismissed either way, and the next time it opens it is built fresh with an empty search box.

Other parts must move with the code. `DialogInterface` needs an import for the neutral button's listener. The comment above the old row-click body becomes the doc of the shared method, since that method now holds the behaviour. The class header comment should say that the pick can be cleared, and how. The field comment on `selectedDistrict` should say the empty value returns after a clear, not only at the start. Nothing is renamed, so opening the activity from the login fragment and building it in the Robolectric test are unaffected.

The requests are unchanged. `getTripDetails`, `getTransactionDetails` and `getDistricts` send the same bodies as before. Clearing sends no request at all. Opening trips through `openTrip`, and the extra key it uses, are untouched.

The existing Robolectric test should gain cases for the new paths. Pick a district from the dialog with a stubbed district reply, then press the neutral button. The button's text should equal the text read right after setup, and a loaded transit list should show all its rows again. A long press with no pick should return false and leave the caption alone. A long press after a pick should return true, restore the caption, and not open the dialog. A clear before any order reply, followed by a stubbed order reply, should show every row. That last case pins the null-adapter path.

@@ -4,11 +4,14 @@
  * found on VerificationActivity. An order lookup rebuilds the transit list. A district lookup
  * opens a searchable pick dialog. The picked district is kept in selectedDistrict and applied both
  * when it is picked and each time a new transit list arrives, so the two steps may happen in
- * either order. Tapping a transit row opens it on VerificationNewActivity under the same extra
- * key.
+ * either order. The pick is cleared again, showing every transit, through the dialog's All
+ * Districts button or a long press on the district button; a clear made before any order reply
+ * likewise waits for the next list. Tapping a transit row opens it on VerificationNewActivity
+ * under the same extra key.
  */
 package com.fenvelor.sandvigilance.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -51,9 +54,13 @@
      */
     private TransactionsAdapter transactionsAdapter;
     /**
-     * The picked district; empty shows every transit.
+     * The picked district; empty shows every transit, as at start and after the pick is cleared.
      */
     private String selectedDistrict = "";
+    /**
+     * The district button's text from the layout, shown again when the pick is cleared.
+     */
+    private CharSequence districtButtonLabel;
     /**
      * Built once in onCreate and reused for all three requests.
      */
@@ -71,6 +78,19 @@
         findViewById(R.id.btnSearchVehicle).setOnClickListener(this);
         findViewById(R.id.btnGetTransits).setOnClickListener(this);
         btnDistrict.setOnClickListener(this);
+        districtButtonLabel = btnDistrict.getText();
+        // A long press clears the pick without fetching the districts; with nothing picked it is
+        // left unhandled.
+        btnDistrict.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectedDistrict.isEmpty()) {
+                    return false;
+                }
+                clearDistrict();
+                return true;
+            }
+        });
         // The list has no adapter until getTransactionDetails sets one, so row taps are only
         // reached after an order reply has filled it.
         lvTransits.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,7 +178,15 @@
         districtsAdapter.addAll(districtsData.getMasterlist());
         ListView lvDistricts = view.findViewById(R.id.lvDistricts);
         lvDistricts.setAdapter(districtsAdapter);
-        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Select District").setView(view).show();
+        // The neutral button drops the pick so every transit shows again; it dismisses the dialog
+        // by itself.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("Select District").setView(view)
+                .setNeutralButton("All Districts", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearDistrict();
+                    }
+                }).show();
         EditText etSearchDistrict = view.findViewById(R.id.etSearchDistrict);
         etSearchDistrict.addTextChangedListener(new TextWatcher() {
             @Override
@@ -177,16 +205,30 @@
         lvDistricts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The pick is stored, shown on the button and applied to the current list if there
-                // is one. With no list yet, it waits for the next order reply.
-                selectedDistrict = districtsAdapter.getItem(position).getDistrictName();
-                btnDistrict.setText(selectedDistrict);
-                if (transactionsAdapter != null) {
-                    transactionsAdapter.filter(selectedDistrict);
-                }
+                String district = districtsAdapter.getItem(position).getDistrictName();
+                applyDistrict(district, district);
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The district is stored, the label shown on the button and the district applied to the
+     * current list if there is one. With no list yet, it waits for the next order reply.
+     */
+    private void applyDistrict(String district, CharSequence label) {
+        selectedDistrict = district;
+        btnDistrict.setText(label);
+        if (transactionsAdapter != null) {
+            transactionsAdapter.filter(selectedDistrict);
+        }
+    }
+
+    /**
+     * Drops the pick: every transit shows and the button gets its layout text back.
+     */
+    private void clearDistrict() {
+        applyDistrict("", districtButtonLabel);
     }
 
     /**
